The Comments page shows only the comments, so a reader cannot tell there whether the element has changed since they were written. Show the element's last modified value above the comments, labelled "Last modified: ", and leave spare height to the comments.

The Comments page is a plain "ModelPage", and the comment beside the comments editor's grid position says that its row index is 1 and that no other child uses row 0. Under GridBagLayout rules an unoccupied row collapses to zero height, so the page displays nothing but the comments. Someone judging whether a remark is still current has to look for the modification value elsewhere, most likely among the project management fields.

The empty first row is the natural home for that value. I add a "pmLastModified" editor there and leave the comments at gridy 1, so the existing editor does not have to move. The alternative is to put the value beneath the comments in row 2, but a long comment area would push it to the bottom edge, away from where reading starts. I use PMLastModifiedPropertyEditor, which the pane probably already uses for this property, rather than inventing another editor class. It still has to be checked that two instances bound to the same property refresh together.

Vertical weight is the detail to get right. The comments editor has weighty 0.1, so the new row takes 0.0. If the page has 200 spare pixels of height, row 1 receives all 200 today, and it still does afterwards; the new line takes only its preferred height. The new editor spans one column from column 0, matching the comments editor, and fills its cell. The comment claiming that row 0 is unused becomes false, so it has to be reworded.

Callers do notice one thing: the page gains a child, and that child is added ahead of the comments editor so that child order follows row order. Code that takes the first child of this page to be the comments would need adjusting. A test should pin down that the Comments page holds "pmLastModified" at gridy 0 with weighty 0.0, followed by "comments" at gridy 1, and that the page's dirty flag is still false.

@@ -771,6 +771,30 @@
 		page11.setName("Comments");
 		page11.setDirty(false);
 
+		// The last modified value sits above the comments, so a reader can judge whether they are
+		// still current. Its weighty of 0.0 leaves all extra vertical space to the comments.
+		PropertyEditor ed23 = new PropertyEditor();
+		ed23.setProperty("pmLastModified");
+		ed23.setEditorClass("PMLastModifiedPropertyEditor");
+		ed23.setLabel("Last modified: ");
+		ed23.setHint(null);
+		ed23.setOrder(-1);
+		ed23.setMnemonic('l');
+		ed23.setWidth("80");
+		GridBagConstraints constraints24 = new GridBagConstraints();
+		constraints24.anchor = 21;
+		constraints24.fill = 1;
+		constraints24.gridheight = 1;
+		constraints24.gridwidth = 1;
+		constraints24.gridx = 0;
+		constraints24.gridy = 0;
+		constraints24.ipadx = 0;
+		constraints24.ipady = 0;
+		constraints24.weightx = 0.1;
+		constraints24.weighty = 0.0;
+		ed23.setConstraints(constraints24);
+		page11.addChild(ed23);
+
 		// The Comments editor binds the "comments" property with no label. It spans one column
 		// with weighty 0.1, so under GridBagLayout rules it can stretch to fill the page
 		// vertically.
@@ -787,7 +811,7 @@
 		constraints23.gridheight = 1;
 		constraints23.gridwidth = 1;
 		constraints23.gridx = 0;
-		// Its row index is 1, and no other child on this page uses row 0.
+		// Its row index is 1, directly beneath the last modified line in row 0.
 		constraints23.gridy = 1;
 		constraints23.ipadx = 0;
 		constraints23.ipady = 0;
